When the profile of the user on screen is refreshed, the info list collapses. The relationship, medal and gift rows disappear until the next response, and a gift wall the reader had opened is closed again. If two refreshes overlap, both responses append their rows, so every section appears twice.

A refresh of the same user should keep the loaded sections in place until the new response replaces them. Gifts already opened should stay open, as far as the new data allows. Each section should appear only once, however many responses arrive. Switching to another user should still start clean.

The list in this fragment is built in two steps that know little about each other. showUserInfo empties giftAdapter with setList(null), adds the name and description rows, and calls loadUserData. Later onUserCenterData clears pendingGiftBatches and appends the relationship, medal and gift rows to whatever the adapter holds at that moment.

The first consequence shows on every refresh. UserCenterFragment holds this fragment and calls showUserInfo on it with the user info it has, probably again whenever that info is reloaded. Each such call throws away all rows of the last response, so the page shrinks to its first rows until the presenter answers. If the load fails, the sections probably stay gone, because only onUserCenterData adds them back.

The second consequence concerns the gift wall. Tapping the type 1 row removes it and appends the first queued batch as a type 28 row, and scrolling to the end then appends further batches. Nothing records how far the reader has got. After a refresh the type 1 row is back, and the reader has to tap and scroll again to reach the same gifts.

The third consequence comes from appending without removing. The queue is emptied at the start of onUserCenterData, but the rows from an earlier response are not touched. If showUserInfo runs twice before the first answer arrives, both answers append a full set of sections below the single set of profile rows. That leaves two type 1 rows, while the queue belongs only to the later response.

All three have the same cause: the list is the only place where the loaded data lives. I therefore want the fragment to remember the last response for the current user in loadedCenterData, and to derive the whole list from userInfo and that response. One function, showRows, empties the adapter, adds the profile rows, and then adds the section rows if a response is known. Both showUserInfo and onUserCenterData store their input and call it, so a second response replaces the first one's rows.

An alternative is to remove only the section rows when a response arrives and leave the profile rows alone. I decide against it because of the scroll position. If the reader is deep in the gift wall, every visible row would be removed individually, and the list would probably jump towards the top. setList(null) most likely announces a complete data change, and when the list is refilled in the same call, the layout manager can normally stay near the same index. This is worth checking on a device. The price is that the first response also goes through a full rebuild, so any insert animation there may be lost.

For the opened gifts, I first consider counting type 28 rows, but batches do not have a fixed size. Fewer than 120 remaining entries go into one batch, while 120 or more are split with a batch size of 60. A reader who has opened one batch of 119 entries would get only 60 back if the next response holds 121. So shownGiftCount counts gift entries, and addCenterRows appends batches until at least that many entries are shown or the queue is empty.

Consider a gift wall of 142 entries. After the first 12, there are 130 left, which are split into batches of 60, 60 and 10. The reader taps once and scrolls to the end once, so 120 of those entries are shown. Under the present lines, a refresh leaves only the profile rows, and the response then ends with a type 1 row and no type 28 row. Under the new lines, showUserInfo rebuilds two type 28 rows of 60 immediately and leaves the batch of 10 queued. The response, if its data is unchanged, produces the same rows again.

For the overlapping case, take two showUserInfo calls for one user, followed by two identical responses that have all the sections. At present the list holds the profile rows and then two copies of the relationship, medal and gift rows. With showRows, the second response starts from an emptied adapter and the list ends with one copy.

The restore loop has to terminate and must not depend on the new data being as large as the old. appendNextGiftBatch takes one batch off the queue on each pass, so the loop ends when the queue is empty at the latest. If 120 entries were open and the new response has only 50 after the first 12, all 50 are shown and shownGiftCount becomes 50. If the new response has 12 entries or fewer, no extra gifts are shown and the count falls to 0, so a later, larger wall starts closed. I find that acceptable, because at that point nothing is open any more.

The type 1 row must appear only when nothing is being restored. Otherwise it would sit above gifts that are already open, and tapping it would append the next batch at the bottom. The restored list ends with a type 28 row, which is exactly what the scroll listener checks for, so scrolling continues from there without another tap. The comment in that listener says that the first type 28 row comes from the click, and it has to mention the restored rows as well.

A change of user must not inherit anything. showUserInfo compares the new uid with the stored one before overwriting it, and drops the remembered response, the count and the queue when they differ. On the first call the field probably already holds the uid passed to newInstance, and there is no response to drop in any case. onUserCenterData receives no uid, so a late answer for the previous user could still be taken for the current one. That is possible today too, and with this change the next response at least replaces its rows.

One visible side effect is deliberate: if a refresh fails, the reader keeps the older sections instead of losing them. For a profile page I consider slightly old medals and gifts better than an empty space. The tap and the scroll listener contain the same five statements for moving a batch into the list, and both now have to update the count as well, so they share appendNextGiftBatch.

A test should pin down the sequence of item types after a first load, after a refresh without an answer, and after two answers in a row, where each section occurs once. It should open 120 of 130 entries, refresh, and expect two type 28 rows and no type 1 row. It should also cover 119 opened entries followed by a response with 121, which must show 120, and a switch to another uid, which must show only profile rows until its response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile as one list of rows of different item types in giftAdapter. showUserInfo
- * empties the list, adds a name row and a description row, and asks the presenter to load more
- * data. onUserCenterData appends the relationship, medal and gift rows, and queues gift-wall
- * entries from index 12 on in pendingGiftBatches. The queue is drained one batch at a time as type
- * 28 rows, either by tapping the type 1 row or by scrolling to the end. EventBus events of type
- * HonorProgressParams open the medal dialog while the view exists.
+ * stores the user, shows the rows and asks the presenter to load more data. onUserCenterData stores
+ * the response and shows the rows again. showRows always builds the whole list: a name row and a
+ * description row, then the relationship, medal and gift rows of the last response for this user.
+ * Gift-wall entries from index 12 on are queued in pendingGiftBatches. The queue is drained one
+ * batch at a time as type 28 rows, either by tapping the type 1 row or by scrolling to the end.
+ * Gifts opened this way stay open when the list is built again for the same user. EventBus events
+ * of type HonorProgressParams open the medal dialog while the view exists.
  */
 package com.dratavan.erban.ui.user.fragment
 
@@ -51,6 +53,16 @@
     private var userInfo: UserInfo? = null
     // 待分批显示的礼物
     private var pendingGiftBatches: MutableList<List<GiftWallItemInfo>> = mutableListOf()
+    /**
+     * The last response for the current user. A refresh shows its rows until the next response
+     * replaces them. It is null before the first response and after a change of user.
+     */
+    private var loadedCenterData: UserCenterData? = null
+    /**
+     * The number of gift entries shown in type 28 rows. It counts entries and not rows, because
+     * the size of a batch depends on how many gifts a response holds.
+     */
+    private var shownGiftCount = 0
     // 记录页面启动耗时
     private var elapsedMillis = System.currentTimeMillis()
     /**
@@ -106,13 +118,7 @@
             val data = giftAdapter.data[position]
             if (data != null && data.itemType == 1) {
                 giftAdapter.removeAt(position)
-                if (pendingGiftBatches.size > 0) {
-                    val userCenterData = UserCenterData()
-                    userCenterData.cacheGiftList = pendingGiftBatches[0]
-                    val userInfoItem = UserInfoItem<UserCenterData>(28, userCenterData)
-                    giftAdapter.addData(userInfoItem)
-                    pendingGiftBatches.removeAt(0)
-                }
+                appendNextGiftBatch()
             }
         }
 
@@ -127,19 +133,16 @@
                     if (giftAdapter.data.isEmpty()) return
                     val itemType = (giftAdapter.data[giftAdapter.data.size-1] as UserInfoItem<*>).itemType
                     // The last row must be of type 28 and must be a UserInfoItem for the cast. In
-                    // the code here, the first type 28 row comes from the type 1 click, so
-                    // scrolling continues loading only after that.
+                    // the code here, the first type 28 row comes from the type 1 click, or from
+                    // addCenterRows when gifts were already open, so scrolling continues loading
+                    // only after that.
                     if(itemType!=28)return
                     // 获取最后一个可见position
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                     // 如果滚动到最后,那么就继续加载下一批数据
                     if (lastVisiblePosition == giftAdapter.data.size-1) {
-                        val userCenterData = UserCenterData()
-                        userCenterData.cacheGiftList = pendingGiftBatches[0]
-                        val userInfoItem = UserInfoItem<UserCenterData>(28, userCenterData)
-                        giftAdapter.addData(userInfoItem)
-                        pendingGiftBatches.removeAt(0)
+                        appendNextGiftBatch()
                     }
                 }
             }
@@ -151,8 +154,34 @@
         return binding.root
     }
 
+    /**
+     * Moves the first waiting batch, if any, from the queue into the list as a type 28 row and
+     * counts its entries as shown.
+     */
+    private fun appendNextGiftBatch() {
+        if (pendingGiftBatches.isEmpty()) return
+        val batch = pendingGiftBatches.removeAt(0)
+        val userCenterData = UserCenterData()
+        userCenterData.cacheGiftList = batch
+        val userInfoItem = UserInfoItem<UserCenterData>(28, userCenterData)
+        giftAdapter.addData(userInfoItem)
+        shownGiftCount += batch.size
+    }
+
     override fun onUserCenterData(userCenterData: UserCenterData) {
-        // Drops batches left from an earlier response so that they are not appended along with
+        loadedCenterData = userCenterData
+        showRows()
+    }
+
+    /**
+     * Appends the relationship, medal and gift rows of a response. If gifts were open before the
+     * list was emptied, at least as many are opened again, as far as the response has them.
+     */
+    private fun addCenterRows(userCenterData: UserCenterData) {
+        // The type 28 rows are gone by now, so the count starts again from 0.
+        val giftCountToRestore = shownGiftCount
+        shownGiftCount = 0
+        // Drops batches left from an earlier build so that they are not appended along with
         // these rows.
         pendingGiftBatches.clear()
 
@@ -173,8 +202,6 @@
 
             // 如果更多礼物的话,就分批显示,超过120条时每批60条
             if (userCenterData.cacheGiftList.isNotEmpty() && userCenterData.giftWallInfo!!.lightWalls!!.size > 12) {
-                val userInfoItem = UserInfoItem<UserCenterData>(1, userCenterData)
-                giftAdapter.addData(userInfoItem)
                 // 更新缓存的礼物列表（第12条之后的数据）
                 val remainedListItem = userCenterData.giftWallInfo!!.lightWalls!!.subList(12, userCenterData.giftWallInfo!!.lightWalls!!.size)
                 if(remainedListItem.size<120){
@@ -185,26 +212,54 @@
                     pendingGiftBatches = splitIntoBatches(remainedListItem, 60)
                 }
 
+                if (giftCountToRestore == 0) {
+                    val userInfoItem = UserInfoItem<UserCenterData>(1, userCenterData)
+                    giftAdapter.addData(userInfoItem)
+                } else {
+                    // The gifts were already open, so the type 1 row is not needed. Scrolling
+                    // loads whatever is still queued after this.
+                    while (pendingGiftBatches.isNotEmpty() && shownGiftCount < giftCountToRestore) {
+                        appendNextGiftBatch()
+                    }
+                }
             }
         }
     }
 
     fun showUserInfo(userInfo: UserInfo?) {
         // A null userInfo does nothing, and so does a call after the view is destroyed. Otherwise
-        // the list is cleared and rebuilt, and the rows added later by onUserCenterData follow
-        // these.
+        // the list is rebuilt. For the same user it keeps the rows of the last response until
+        // onUserCenterData brings the next one.
         userInfo?.let { it ->
             if(isDestroyView)return
             // 页面启动耗时
             elapsedMillis = System.currentTimeMillis() - startMillis
+            // Nothing loaded or opened for one user may show up for another.
+            if (it.uid != uid) {
+                loadedCenterData = null
+                shownGiftCount = 0
+                pendingGiftBatches.clear()
+            }
             // 保存下用户信息
             this.userInfo = it
             uid = it.uid
             giftAdapter.setUserId(uid)
 
             giftAdapter.setUserInfo(it)
-            giftAdapter.setList(null)
-
+            showRows()
+
+            mvpPresenter?.loadUserData(uid,elapsedMillis)
+        }
+    }
+
+    /**
+     * Empties the list and builds it from userInfo and loadedCenterData. Every change of either
+     * goes through here, so no section can appear twice.
+     */
+    private fun showRows() {
+        giftAdapter.setList(null)
+
+        userInfo?.let { it ->
             var userInfoItem: UserInfoItem<UserCenterData?>
             // One UserCenterData instance backs both the type 25 and type 11 rows, so both rows
             // see sociatyName and desc.
@@ -223,9 +278,8 @@
             userCenterData.desc = it.userDesc
             userInfoItem.data = userCenterData
             giftAdapter.addData(userInfoItem)
-
-            mvpPresenter?.loadUserData(uid,elapsedMillis)
-        }
+        }
+        loadedCenterData?.let { addCenterRows(it) }
     }
 
     override fun showToast(text: String?) {
